An ad error or skip that arrives while no ad break is open makes the tracker behave as if a break had begun, although AdBreakStarted was never sent. Apps can then receive an AdBreakFinished with no matching start, the next ad can start without its break being announced, and the listener's attempt to start an ad is refused. An error or skip outside a break should still be reported, but must not count as opening one. Inside a break nothing should change. Apps pair these events to switch their UI, so they have to match.

The tracker's state has three values, and its own description gives the intended path: None, then AdBreak, then Ad, with finishing, skipping or an error dropping back to AdBreak. "Dropping back" assumes there is something to drop back from. emitAdSkipped and emitAdError don't check that. Both assign AdState.AdBreak unconditionally and then emit their event, so from None they don't drop back at all: they move forward into a break that nobody announced.

That matters because the other rules hang on None meaning "no break is open". The comments say that starting an ad from None first emits AdBreakStarted, that AdBreakFinished may go out in any state but None, and that tryStartAd succeeds only from None. One stray error upsets all three. An error before any break is also the most natural case, since an ad request can probably fail before there is anything to play. A stray skip is less likely, but it takes the same path and leaves the same wrong state.

Take a fresh tracker in None that receives emitAdError and then emitAdBreakFinished. Under the present lines the error sets AdBreak and goes out, and the finish call then passes its not-None gate, so the app sees AdError followed by AdBreakFinished with no AdBreakStarted before either. With the new lines the state is still None after the error, so the app sees only AdError. Now take emitAdError followed by tryStartAd with an item. Today the state is AdBreak, so the call returns false and changes nothing, and that ad's start goes unreported on this route. Afterwards the call finds None, returns true, and the app gets AdError, AdBreakStarted and AdStarted in that order.

The remedy is to make the fall back conditional: if the state is anything but None it becomes AdBreak, otherwise it stays put. I put that in one small private method, fallBackToAdBreak, and let both emitters call it, so the rule and its reason are written once and the two can't drift apart. Testing for Ad instead would give the same result, because AdBreak falling back to AdBreak is no change. I prefer not-None because it states the real condition, that a break is open, and it is the same condition the state's comment gives for AdBreakFinished.

I considered two other answers. Suppressing the event when the state is None would keep the state clean, but an app would lose the error that explains why no ad appeared, which is worse than the present fault. Emitting AdBreakStarted ahead of a stray error would balance the pair, but it would invent a break for a failure that may never have had one. So both events still go out unconditionally, with the same payload as now, and only the state assignment changes.

Inside a break the results are the same as today. From Ad, an error or a skip gives AdBreak; from AdBreak it stays AdBreak. Both emitters already hold the instance lock when they touch the state, and the new method is called from inside those synchronized blocks, so it needs no lock of its own. Neither emitter touches nestedAdDepth today, and I leave that as it is, since how that count unwinds is a separate question.

One consequence is visible to apps. The ad controller calls both emitAdError and emitAdBreakFinished, and if it does so for a failure outside a break, the trailing AdBreakFinished disappears. That is the point of the change, but it still has to be checked that nothing treats that lone event as the signal that ad handling is over; AdError remains available for that. The comments on the class, the state field and tryStartAd should spell out the rule as well.

Tests should pin the event sequence rather than the private state. From a fresh tracker, an error then a break finish yields only the error, and the same goes for a skip. An error followed by tryStartAd returns true and yields AdBreakStarted before AdStarted. As a guard against overcorrecting, a started break followed by an error and a finish must still yield all three events, and an ad skipped within a break must still allow AdBreakFinished.

@@ -1,7 +1,8 @@
 /*
  * Tracks where the player is in IMA ad playback and emits the matching player events. State moves
  * from None to AdBreak to Ad: starting an ad from None first emits AdBreakStarted, finishing,
- * skipping or an error drops back to AdBreak, and AdBreakFinished returns to None. nestedAdDepth
+ * skipping or an error inside a break drops back to AdBreak, and AdBreakFinished returns to None.
+ * A skip or an error outside a break is still emitted but leaves the state at None. nestedAdDepth
  * counts ads started through tryStartAd, and quartile and finish events from the listener pass
  * only while it is non-zero. Every public mutator except emitAdClicked locks the instance, and
  * events are emitted while that lock is held.
@@ -20,7 +21,8 @@
 public class AdPlaybackTracker {
     /**
      * Gates which events may go out: quartiles and AdFinished require Ad, while AdBreakFinished
-     * requires anything but None.
+     * requires anything but None. None is left only by way of emitAdBreakStarted, so that every
+     * AdBreakFinished has an AdBreakStarted before it.
      */
     private AdState adState;
     private final ScopedEventEmitter eventEmitter;
@@ -52,9 +54,12 @@
         }
     }
 
+    /**
+     * Emits AdSkipped in every state; a skip that arrives outside a break does not open one.
+     */
     public final void emitAdSkipped(AdPlaybackItem adPlaybackItem) {
         synchronized (this) {
-            this.adState = AdState.AdBreak;
+            fallBackToAdBreak();
             this.eventEmitter.emit(new PlayerEvent.AdSkipped(adPlaybackItem != null ? adPlaybackItem.getAd() : null));
         }
     }
@@ -115,11 +120,27 @@
         }
     }
 
+    /**
+     * Emits the error in every state; an error that arrives outside a break, such as one raised
+     * before any ad could start, does not open a break.
+     */
     public final void emitAdError(PlayerEvent.AdError adError) {
         synchronized (this) {
             Intrinsics.checkNotNullParameter(adError, "");
+            fallBackToAdBreak();
+            this.eventEmitter.emit(adError);
+        }
+    }
+
+    /**
+     * Ends the current ad but not its break. None stays None, because no AdBreakStarted has gone
+     * out and there is no break to fall back to.
+     * Not synchronized itself because its callers, emitAdSkipped and emitAdError, already hold
+     * the lock.
+     */
+    private final void fallBackToAdBreak() {
+        if (this.adState != AdState.None) {
             this.adState = AdState.AdBreak;
-            this.eventEmitter.emit(adError);
         }
     }
 
@@ -163,7 +184,7 @@
 
     /**
      * Succeeds only from state None, that is, outside any break; inside a break it returns false
-     * and changes nothing.
+     * and changes nothing. An earlier error or skip outside a break does not stand in its way.
      */
     public final boolean tryStartAd(double d, double d2, AdPlaybackItem adPlaybackItem) {
         synchronized (this) {
